In the match exercise, the highlighted blank is not always one that still needs an answer. If the first blank is a prefilled example, the exercise opens on it, so the first tapped option overwrites the example. After an earlier blank is corrected, the highlight moves to the next blank even if it is already filled, and the next tap replaces a good answer. The highlight should always go to a blank that is still empty, passing over examples and filled blanks and going back to earlier gaps. A rebuilt exercise should start again from its first empty blank.

The cursor decides where a tapped option lands: the field comment says it is the blank that receives the next option, and the click handler writes the option text into that box and makes it visible. So the cursor is only useful while it points at something the user still has to fill. Two places choose it for the user, the start of the exercise and the step after each fill, and neither looks at whether the chosen blank is empty.

At the start nothing chooses at all. `cursorPosition` is a plain int field, so it is 0, and the delayed runnable highlights whatever it holds when `result` is null. The span drawing code treats a blank whose answer equals `optionIndexType` as an example that is shown filled and cannot be selected or cleared. Take the answers A, C, B with letter labels. Blank 0 is the example, the cursor is 0, and tapping C puts C in the example box and moves the cursor to 1. Because that box cannot be selected, the user cannot easily put it right.

The step after a fill is weaker than it looks. It adds one, and if the new blank is disabled it adds one more, provided that stays within the array. With answers C, B, A, filling blank 1 takes the cursor to 2, which is disabled and last, so it stays there on the example. Two examples in a row would also defeat the single skip. It never asks whether an enabled blank is already filled, and it never turns back to a gap before the cursor.

The filled case is the one an ordinary user meets. With answers C, B, D, suppose blanks 0 and 1 are filled and the user goes back to change blank 0. Under the present lines the cursor then goes to 1, which already holds an answer, so the next option replaces it while blank 2 is still waiting. With the new rule the search starts at 1, finds it filled, and stops at 2. If instead only blank 2 has been filled, the present code leaves the cursor on 2, while the new search wraps round and lands on 0.

I want one rule for both moments: starting from a given position, take the first empty blank, going round to the beginning if needed. That becomes `moveCursorToEmptyBlank`, which also refreshes the highlight through `setCheckedRbBlank`. I considered turning the single skip into a loop over disabled radio buttons, but that only deals with examples and still stops on filled blanks. Disabling filled blanks is no answer either, since users need to tap them to correct them.

Whether a blank is empty mostly follows the box: INVISIBLE means empty. The catch is that the boxes are created when the spans are drawn, so right after the arrays are built every entry is null. I count a null box as empty unless the blank is an example, and I decide that from the answer, not the view. That condition already exists in `draw`, so I move it into `isExampleBlank` and call it from there too; the span's index picks the same answer it was given, so drawing behaves as before.

This lets the cursor be placed in `parseResult` as soon as the arrays exist, before the 500 ms delay. An option tapped early then already aims past a leading example. Resetting to 0 first also matters for a rebuilt exercise, because a field that survives the rebuild would otherwise keep the place where the last attempt ended. The runnable repeats the search from the current cursor once the boxes are likely drawn, so boxes restored with text are passed over, while a cursor already on an empty blank does not move.

When no blank is empty, the cursor stays where it is and only the highlight is refreshed. After the last fill this means the highlight remains on the blank just filled, where today it may step on to the following one. `allBlankFilled` then triggers scoring exactly as now, and I leave its check alone. If every blank is an example, the cursor stays at 0 and a tap still lands there as it does today; blocking that tap could leave such an exercise with no way to finish.

Nothing changes for callers. The two activities build the fragment through `getInstance` with an entity and a show type, and neither the signature nor the stored reply format is involved. What differs is only which blank the next option goes into when the user has not picked one.

A test should pin down the cursor after each step: it starts at 1 for answers A, C, B; it goes from 0 to 2 when 1 is filled; it wraps from the last blank to an earlier gap; it passes over an example at the end; and it stays put when everything is filled. Rebuilding after a finished attempt should put it back on the first non-example blank.

@@ -73,8 +73,8 @@
      */
     private String[] answerArray;
     /**
-     * Blank that receives the next tapped option; set by tapping a blank and advanced after each
-     * fill.
+     * Blank that receives the next tapped option; set by tapping a blank, moved to the next empty
+     * blank after each fill, and placed on the first empty blank when the exercise is built.
      */
     private int cursorPosition;
     int dp15;
@@ -298,7 +298,7 @@
 
             // A blank whose answer is the first label is an example: it shows the answer and
             // cannot be selected or cleared.
-            if (answer.equals(optionIndexType)) {
+            if (isExampleBlank(index)) {
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.setText(answer);
                 radioButton.setChecked(false);
@@ -352,6 +352,10 @@
 
         rbBlankArr = new RadioButton[answerArray.length];
         tvBlankArr = new TextView[answerArray.length];
+        // A rebuilt exercise starts from the beginning. No box is drawn yet, so only example
+        // blanks are passed over here.
+        cursorPosition = 0;
+        moveCursorToEmptyBlank(cursorPosition);
 
         while (m.find()) {
             int start = m.start();
@@ -382,10 +386,10 @@
             @Override
             public void run() {
                 updateAnswer();
-                // With no stored result the exercise is still open, so the blank at the cursor is
-                // highlighted.
+                // With no stored result the exercise is still open, so an empty blank is
+                // highlighted; the cursor only moves if its own blank is already filled.
                 if (syncTestEntity.result == null) {
-                    setCheckedRbBlank(cursorPosition);
+                    moveCursorToEmptyBlank(cursorPosition);
                 }
             }
         }, 500);
@@ -530,6 +534,40 @@
     }
 
     /**
+     * True for an example blank, whose answer is the first label; it is shown prefilled.
+     */
+    private boolean isExampleBlank(int index) {
+        return answerArray[index].equals(optionIndexType);
+    }
+
+    /**
+     * True while the user still has to fill this blank. A box that is not drawn yet holds nothing,
+     * so it counts as empty unless the blank is an example.
+     */
+    private boolean isBlankEmpty(int index) {
+        if (isExampleBlank(index)) {
+            return false;
+        }
+        TextView textView = tvBlankArr[index];
+        return textView == null || textView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Puts the cursor on the first empty blank at or after start, going round to the beginning if
+     * needed, and highlights it. The cursor stays where it is when no blank is empty.
+     */
+    private void moveCursorToEmptyBlank(int start) {
+        for (int i = 0; i < answerArray.length; i++) {
+            int index = (start + i) % answerArray.length;
+            if (isBlankEmpty(index)) {
+                cursorPosition = index;
+                break;
+            }
+        }
+        setCheckedRbBlank(cursorPosition);
+    }
+
+    /**
      * Counts a blank as filled when its box is not INVISIBLE, so the prefilled example blanks
      * already count.
      */
@@ -581,17 +619,9 @@
             tvCurrent.setText(tvOption.getText());//获取点击的选项，然后填充到框中
             tvCurrent.setVisibility(View.VISIBLE);
 
-            // After a fill the cursor moves to the next blank, skipping one disabled blank, e.g.
-            // from 0 past a locked blank 1 to 2; it stays put on the last blank.
-            if (cursorPosition < rbBlankArr.length - 1) {
-                cursorPosition += 1;
-                if (!rbBlankArr[cursorPosition].isEnabled()) {//如果当前空不可用，跳到下一个空
-                    if (cursorPosition < rbBlankArr.length - 1) {
-                        cursorPosition += 1;
-                    }
-                }
-                setCheckedRbBlank(cursorPosition);
-            }
+            // After a fill the cursor moves to the next empty blank, e.g. from 0 past a filled or
+            // example blank 1 to 2, and from the last blank back to an earlier gap.
+            moveCursorToEmptyBlank(cursorPosition + 1);
 
             // The last remaining fill triggers scoring at once, with no separate submit step.
             if (allBlankFilled()) {
